If a screen calls the loading dialog and its request never finishes, the dialog stays up for good. For example, an error path may forget to close it, or a callback may never arrive. Because a fragment allows only one loading dialog at a time, every later attempt to show loading on that fragment is silently ignored as well. I'd like an optional time limit on the loading dialog, either as a per-fragment default or for a single call. When the limit passes, the dialog should close through the normal dismissal path, and the fragment should get a chance to tell the user. Leaving the limit unset must keep today's behaviour.

Today showLoading(String text) sets havedialog to true and opens a WaitDialog with the fixed text "请稍等...". Before that it checks isHavedialog() and returns early if a dialog is already up. Apart from the reset in onCreate, the only thing that clears havedialog is dismissLoading, which resets the flag, closes WaitDialog at once, and closes it again 200 ms later from a background thread. So the fragment's whole loading state depends on every caller eventually calling dismissLoading.

That dependency is the weakness. Suppose a subclass calls showLoading before a network request, and the request's failure branch or a lost callback never reaches dismissLoading. The dialog then stays on screen, and havedialog stays true for the rest of the fragment's life. Every later showLoading on that fragment returns at the isHavedialog() check. The user sees a dialog that never goes away, and the code has no way to recover short of onCreate running again, which is where havedialog is reset. The swallowed exception around WaitDialog.show makes this worse: if the show itself throws, havedialog is still true, no dialog is visible, and loading is blocked anyway.

What I want is an optional time limit. When it is set, the fragment closes its own loading dialog after the given number of milliseconds unless dismissLoading got there first. It should be settable once per fragment as a default through a setter with a matching getter. It should also be passable to a single showLoading call, because one screen may have one slow upload and several quick list loads. The default stays zero, meaning no limit, so every existing subclass and every existing call to showLoading() or showLoading(String) behaves exactly as before.

For the timer I use a Handler bound explicitly to the main looper and a single Runnable kept in a final field. The file already leans on Handler.postDelayed for its launch guard and for the load-finished callback. Those handlers are built with the no-argument constructor and so bind to the calling thread. A field initialiser runs when the fragment is constructed, and I don't want the timeout's thread to depend on where that happened. Binding to Looper.getMainLooper() guarantees the dismissal runs on the UI thread. That needs a new import of android.os.Looper next to the existing Handler import. Keeping the Runnable in one field matters because removeCallbacks matches by identity: dismissLoading and onDestroy can cancel exactly the pending timeout and nothing else.

I considered starting a background thread and sleeping, as dismissLoading and onStart already do for their delayed dismissal. I rejected it because a sleeping thread cannot be cancelled cleanly when dismissLoading arrives in time, and it would need getActivity() to post back. A posted Runnable can be removed in one call and needs no activity at all.

When the timeout fires, the Runnable first checks havedialog. If the flag is already false, the dialog was closed by normal means and the Runnable does nothing. Otherwise it calls dismissLoading rather than WaitDialog.dismiss directly. That way a timed-out dialog goes through exactly the same path as a normal close: havedialog is cleared, the immediate and the 200 ms delayed dismiss both happen, and dislog is set so the next onStart dismisses once more. Duplicating only part of that sequence would leave the two paths behaving differently in subtle ways.

After the dismissal the Runnable calls a new protected, empty hook, onLoadingTimeout. A subclass can override it to show a message or retry. The default does nothing, so subclasses that ignore it see only the dialog closing. The hook runs after dismissLoading, so when it is called, isHavedialog() already returns false. An override may therefore call showLoading again straight away, for a retry, without being blocked.

The scheduling sits in the new two-argument showLoading, right after havedialog is set to true and before the try around WaitDialog.show. Scheduling before the show means that even when WaitDialog.show throws and the exception is swallowed, the timeout still fires later and clears the stuck flag. Before posting, I remove any pending timeout so two timers can never coexist. The guard against a second dialog returns before that point, so a showLoading made while a dialog is already up leaves the first dialog's timer untouched rather than extending it. A timeout of zero or below posts nothing. The one-argument showLoading becomes a delegate that passes the fragment's default, and showLoading() still delegates to it with an empty string. Both old entry points keep their signatures.

dismissLoading gains one removeCallbacks right after havedialog is cleared. Without it, a dialog closed normally at 3 s with a 10 s limit would leave the Runnable pending. If a new dialog were opened at 5 s, the old timer would then close it at 10 s and wrongly report a timeout for it. onDestroy also removes the callback, so a timer cannot fire into a destroyed fragment. onCreate already resets havedialog for a recreated fragment, so nothing else is needed there.

Consider a fragment left at the default loading timeout of zero. showLoading("") sets havedialog to true, shows "请稍等...", and posts nothing. If dismissLoading is never called, the dialog stays and a later showLoading returns early, the same as today. Now set the timeout to 10000 and call showLoading() at t = 0 with no dismissal. Today the dialog stays forever. With the new lines, at t = 10000 the Runnable sees havedialog true and calls dismissLoading: the flag becomes false, WaitDialog is dismissed at once and again at roughly t = 10200, dislog becomes true, and onLoadingTimeout runs. A showLoading at t = 12000 then opens a fresh dialog instead of returning early.

A second example uses showLoading("", 5000) with dismissLoading called at t = 1000. At that point the pending Runnable is removed along with the normal close, so nothing happens at t = 5000 and the hook is never called. If the caller's dismissLoading instead arrives late, after the timeout has fired and after a new dialog has been shown, it closes that new dialog and cancels the new dialog's timer. That is just the existing nature of dismissLoading, whose delayed second dismiss already closes dialogs opened shortly after it. Cancelling the timer of a dialog that is being closed anyway is harmless.

The header comment of the class describes the dialog handling, so I add one sentence saying that an optional timeout closes the dialog through dismissLoading when no caller does. Nothing else in that comment becomes false. The launch guard, onStart's delayed dismissal, onHiddenChanged and the load-finished callback are all untouched. No subclass appears to define anything named like the new members, though that is worth confirming in the Kotlin fragments that override lifecycle methods.

A test, probably under Robolectric with the main looper paused, should pin several things down. With the default of zero, nothing is posted and isHavedialog() stays true until dismissLoading. With a positive timeout, advancing the clock past it leaves isHavedialog() false and calls the hook exactly once. Calling dismissLoading before the limit means the hook is never called. Calling showLoading twice in a row does not restart the timer. After onDestroy, advancing the clock fires nothing.

@@ -3,13 +3,15 @@
  * quick succession, a delayed load-finished callback and clearing of Glide's memory cache. The
  * havedialog flag stops showLoading from stacking dialogs. dismissLoading clears that flag, closes
  * WaitDialog at once and again 200 ms later, and sets dislog so the next onStart dismisses once
- * more. isshow is true between onStart and onStop and gates both activity-launch methods.
+ * more. isshow is true between onStart and onStop and gates both activity-launch methods. An
+ * optional loading timeout closes the dialog through dismissLoading when no caller does.
  */
 package com.pelvitra.SmartSite.BasePack;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -174,6 +176,46 @@
 
     private boolean havedialog;//作为是否有dialog弹出
 
+    /**
+     * Default time in milliseconds after which a dialog opened by showLoading closes by itself if
+     * dismissLoading has not been called. Zero or less means the dialog stays until dismissed.
+     */
+    private long loadingTimeout = 0;
+
+    /**
+     * Bound to the main looper so the timeout always runs on the UI thread, whichever thread
+     * constructed the fragment.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only act if the dialog opened by this fragment is still up; the normal dismissal path
+            // is reused so a timed-out dialog is closed exactly like any other.
+            if (!havedialog)
+                return;
+            dismissLoading();
+            onLoadingTimeout();
+        }
+    };
+
+    public void setLoadingTimeout(long millis) {
+        loadingTimeout = millis;
+    }
+
+    public long getLoadingTimeout() {
+        return loadingTimeout;
+    }
+
+    /**
+     * Called on the UI thread after a loading dialog has been closed by its timeout rather than by
+     * dismissLoading. isHavedialog() is already false here, so showLoading may be called again.
+     * The default does nothing.
+     */
+    protected void onLoadingTimeout() {
+    }
+
     public boolean isHavedialog() {
         return havedialog;
     }
@@ -187,17 +229,31 @@
     }
 
     /**
+     * 显示Dialog加载，提示文字固定为“请稍等...”，使用getLoadingTimeout()作为超时时间
+     */
+    public void showLoading(String text) {
+        showLoading(text, loadingTimeout);
+    }
+
+    /**
      * 显示Dialog加载，提示文字固定为“请稍等...”
-     */
-    public void showLoading(String text) {
+     *
+     * @param timeoutMillis if greater than zero, the dialog is closed through dismissLoading after
+     *                      this many milliseconds unless dismissLoading was called earlier
+     */
+    public void showLoading(String text, long timeoutMillis) {
         if (MyTextUtils.isEmpty(text)) {
             text = "请稍等...";
         }
         // A second showLoading before dismissLoading does nothing, so this fragment opens only one
-        // WaitDialog at a time.
+        // WaitDialog at a time and the first dialog keeps its own timeout.
         if (isHavedialog())
             return;
         havedialog = true;
+        // Scheduled before the dialog is shown, so a failed show still has its flag cleared later.
+        loadingHandler.removeCallbacks(loadingTimeoutRunnable);
+        if (timeoutMillis > 0)
+            loadingHandler.postDelayed(loadingTimeoutRunnable, timeoutMillis);
         try {
             WaitDialog.show(getContext(), "请稍等...");
         } catch (Exception e) {
@@ -210,6 +266,8 @@
     public void dismissLoading() {
         // Cleared first so that showLoading works again immediately.
         havedialog = false;
+        // A pending timeout belongs to the dialog being closed now and must not close a later one.
+        loadingHandler.removeCallbacks(loadingTimeoutRunnable);
         // The background thread sleeps 200 ms and then posts a second dismiss to the UI thread,
         // which also closes a dialog opened shortly after this call; exceptions from dismiss are
         // ignored.
@@ -248,6 +306,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A timeout still pending would otherwise fire after the fragment is gone.
+        loadingHandler.removeCallbacks(loadingTimeoutRunnable);
         Glide.get(getContext()).clearMemory();
         live = false;
     }
